The check box takes its selection once, at construction, and from then on only the user's clicks change it. When the state it stands for is changed from somewhere else, or when a click's action does not go through, the tick no longer matches the real state. Callers should be able to create a labelled check box whose tick follows the actual state: right from the start, after each click, and whenever the action notifies its observers. Correcting the tick must not execute the action. Check boxes created with a plain initial value must behave as they do today.

The class binds a check box to an action, but the binding covers only half of what a check box shows. In `update()` the only thing taken from the action is `setEnabled(action.isEnabled("user"))`, and the comment above it says so: the constructor value is the initial selection alone, so the state from the user's click is kept. That is sensible for a caller who has nothing better to offer than a boolean. It leaves no option for a caller whose state can change by another route.

Take a box built with `selected` true for something that is currently on. Another part of the program turns it off and the action notifies its observers. Under the present lines `update()` recomputes the enablement and the tick stays, so the box says on while the state is off. The user's next click then clears the tick and executes the action, and if that action toggles, the state goes on while the box says off. The two remain opposite until someone happens to repair them.

The second case is a click that changes nothing. Swing flips the selection before it delivers the action event, so by the time `actionPerformed` calls `action.execute("user")` the box already shows the new value. If the action declines, nothing puts the tick back. With a state that stays false, a click leaves the box ticked today; with the box reading the real state after the execution, it ends up unticked again.

So the box needs something it can ask, not another value pushed into it. I add a small nested interface, `SelectionSource`, with one method, and a constructor that takes it in place of the boolean. Letting callers use the inherited `setSelected` from outside would work for a single case, but each owner would then need its own observer and its own care about the event dispatch thread, which is the work this class exists to take over. Asking the action itself is not an option I can rely on, since the calls here only use `isEnabled`, `execute`, `addObserver` and `removeObserver`. A nested interface also avoids assuming a Java level that has `BooleanSupplier`.

Reading the source belongs in its own method, `updateSelection()`, called from `update()` and again after `execute`. I do not want to call the whole of `update()` after a click, because that would re-evaluate the enablement at a moment when it is not evaluated today, even for boxes with no source. With the separate method, a box without a source finds null there and does nothing, so its click behaviour stays exactly as it is.

There is no feedback loop to fear: `setSelected` on a Swing button fires item and change events but no action event, so correcting the tick does not execute the action. An action that finishes its work later is the subtle case. Straight after the click the source still gives the old value, so the tick goes back, and it moves once the state has changed and the action notifies. That is honest, but it depends on the notification, so the interface comment has to state that the action must notify its observers when the state changes.

The public constructors keep their signatures, and the existing call that passes a wrapper action and a visibility flag still resolves to the boolean form, because a boolean cannot be taken for a `SelectionSource`. Both labelled forms lead into one private constructor, which sets all fields before `initScene()`, as the existing comment requires. A source-bound box passes false as its initial value; `initScene()` probably ends in `update()`, which then brings in the real state, and that is worth checking.

Tests should pin down four things on the event dispatch thread: a source that gives true yields a ticked box after construction; a source that changes to false, followed by a notification, clears the tick without executing the action; a click whose action leaves the source at false ends unticked after exactly one execution; and a box built with a plain false stays ticked after a click and a later notification.

@@ -14,14 +14,27 @@
 
 /**
  * Check box bound to an action. Clicks execute it with context "user", and the enabled state
- * follows the action's "user" enablement.
+ * follows the action's "user" enablement. With a {@link SelectionSource} the selection follows
+ * that source as well; otherwise only the user's clicks change it.
  */
 public class ActionCheckBox
     extends JCheckBox
     implements ActionListener, Destroyable
 {
+    /**
+     * Tells the state the check box stands for. It is read on the event dispatch thread at the
+     * start, after each click and whenever the action notifies its observers, so the action has to
+     * notify them when the state changes.
+     */
+    public interface SelectionSource
+    {
+        boolean isSelected();
+    }
+
     private final ActionNGNoParam action;
     private final boolean selected;
+    // Null if the check box keeps its own selection.
+    private final SelectionSource selectionSource;
 
     public ActionCheckBox(ActionNGNoParam action, boolean selected)
     {
@@ -30,11 +43,23 @@
 
     public ActionCheckBox(String text, ActionNGNoParam action, boolean selected)
     {
+        this(text, action, selected, null);
+    }
+
+    public ActionCheckBox(String text, ActionNGNoParam action, SelectionSource selectionSource)
+    {
+        this(text, action, false, selectionSource);
+    }
+
+    private ActionCheckBox(String text, ActionNGNoParam action, boolean selected,
+        SelectionSource selectionSource)
+    {
         super(text);
         this.action = action;
-        // Both fields are set before initScene, since it reads them and may run at once when
+        // All fields are set before initScene, since it reads them and may run at once when
         // already on the event dispatch thread.
         this.selected = selected;
+        this.selectionSource = selectionSource;
         initScene();
         // actionObserver is an instance field initializer, which runs after super() and before
         // this body, so it is already set here.
@@ -71,15 +96,27 @@
 
     private void update()
     {
-        // Only the enablement follows the action; the constructor value is the initial selection
-        // alone, so the state from the user's click is kept.
         setEnabled(action.isEnabled("user"));
+        updateSelection();
+    }
+
+    private void updateSelection()
+    {
+        // Without a source the constructor value is the initial selection alone, so the state from
+        // the user's click is kept.
+        if (selectionSource != null)
+        {
+            // setSelected fires no action event, so this does not execute the action.
+            setSelected(selectionSource.isSelected());
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         action.execute("user");
+        // The click has already flipped the box, even if the action left the state as it was.
+        updateSelection();
     }
     
     private NoParameterObserver<ActionNG> actionObserver = new AbstractSwingNoParameterObserver<ActionNG>()
